A live query result dispatches change callbacks straight over its listener list. If a listener unregisters itself inside onChanged, onChangedError or onChangeStart, the loop can silently skip the next listener or throw ConcurrentModificationException. The same happens if a callback registers another listener. A register or remove call from another thread during a dispatch can break the round the same way. One-shot listeners that detach once they have seen a loaded result are a natural pattern here. Every listener that is registered when a notification starts should receive it, whatever the callbacks do to the list.

Today notifyChanged, notifyChangedError and notifyChangedStart each run a for-each loop directly over mChangedListeners, which is a plain ArrayList. registerChangedListener and removeChangedListener change that same list with no coordination. So the list can change while it is being walked. That happens as soon as a callback calls removeChangedListener on itself, or registers another listener, from inside onChanged. It also happens when another thread does the same during a dispatch. Listeners that see the result once and then detach are a likely pattern. StyleInfo registers an anonymous listener on a QueryResult and probably removes it after the data arrives.

The ArrayList iterator turns this into two different failures. Take listeners [A, B], where A removes itself in onChanged. After A returns, the list size is 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never hears about the change. Now take [A, B, C] with the same A. The size drops to 2 and hasNext is true, but next() sees that the list's own modification count has changed and throws ConcurrentModificationException out of notifyChanged. The same exception comes when A registers a new listener while [A] is being dispatched. The modCount that notifyChanged bumps belongs to this AbstractList and is unrelated to the listener list. So this has nothing to do with modifyCount, and that accessor keeps its meaning.

I want each notification round to walk a fixed copy of the listeners, taken when the round starts. I also want the copy and the two mutators to use one lock on the listener list. With a snapshot, a callback can change the real list freely and the round still reaches everyone who was registered when it began. The shared lock keeps a register or remove call on another thread from racing the copy itself. Without it, building the copy from a list that is being resized could itself fail.

The code suggests a few other ways to do this. One is to iterate by index and adjust for removals. That handles only self-removal, and it needs the same care in three loops. Another is to switch the field to a concurrent copy-on-write list. That changes the type of a protected field that subclasses may touch, so I would rather keep the field as it is. A third is to hold the lock for the whole dispatch. That would call foreign code while holding the lock, and it would deadlock if a callback waits on another thread that wants to register. So the callbacks, including the immediate onChanged in registerChangedListener when mLoaded is true, must run outside the lock. Only the add, the remove and the copy happen inside it.

The copy is built in one private helper so the three notify methods share the same behaviour. Each loop header then just changes its source from mChangedListeners to the helper's result. The element type stays the raw ChangedListener, as the field declares it, and the loops keep their ChangedListener<E> variable. Nothing a caller passes or gets back changes. setIsActive still goes through notifyChanged, modCount still rises once per notifyChanged or notifyChangedError and not on notifyChangedStart, and the register and remove signatures stay the same.

There are edge cases with a snapshot. A listener that an earlier callback removes during a round still receives that round's call, because it was registered when the round began. It will not receive later rounds. A listener registered during a round does not receive that round. If mLoaded is already true, registerChangedListener still calls it at once with onChanged, exactly as it does now. Each listener therefore sees the change once, not twice. I think these rules are easier to reason about than skipping listeners depending on their position in the list.

After the change, take [A, B] with A removing itself: A and B both receive onChanged, and the list afterwards holds only [B]. With [A, B, C], no exception is thrown, all three are called, and the list afterwards is [B, C]. If A registers D during a round over [A], A is called, D is not called in that round, and D is called on the next notifyChanged.

A test should register a listener that removes itself in onChanged, ahead of two others. After one notifyChanged, all three should have been called exactly once and no exception thrown. A second notifyChanged should reach only the two that remain. Separate cases should cover notifyChangedError and notifyChangedStart, and registration from inside a callback with and without mLoaded set.

@@ -35,6 +35,17 @@
 
     protected List<ChangedListener> mChangedListeners = new ArrayList<ChangedListener>();
 
+    /**
+     * Copies the listeners under the list's lock, so that a notify round walks a fixed list even
+     * when a listener registers or removes itself, or another listener, while it is being called.
+     * Listeners are always called outside the lock.
+     */
+    private List<ChangedListener> listenerSnapshot() {
+        synchronized (mChangedListeners) {
+            return new ArrayList<ChangedListener>(mChangedListeners);
+        }
+    }
+
     public QueryResult(Query query) {
         mQuery = query;
     }
@@ -61,20 +72,20 @@
 
     public void notifyChanged() {
         modCount++;
-        for (ChangedListener<E> changedListener : mChangedListeners) {
+        for (ChangedListener<E> changedListener : listenerSnapshot()) {
             changedListener.onChanged(this);
         }
     }
 
     public void notifyChangedError(Throwable th) {
         modCount++;
-        for (ChangedListener<E> changedListener : mChangedListeners) {
+        for (ChangedListener<E> changedListener : listenerSnapshot()) {
             changedListener.onChangedError(th);
         }
     }
 
     public void notifyChangedStart() {
-        for (ChangedListener<E> changedListener : mChangedListeners) {
+        for (ChangedListener<E> changedListener : listenerSnapshot()) {
             changedListener.onChangeStart(this);
         }
     }
@@ -100,7 +111,9 @@
     }
 
     public void registerChangedListener(ChangedListener<E> changedListener) {
-        mChangedListeners.add(changedListener);
+        synchronized (mChangedListeners) {
+            mChangedListeners.add(changedListener);
+        }
         // A listener added after loading is called at once, so it does not miss the state reached
         // before it registered.
         if (mLoaded) {
@@ -109,7 +122,9 @@
     }
 
     public void removeChangedListener(ChangedListener<E> changedListener) {
-        mChangedListeners.remove(changedListener);
+        synchronized (mChangedListeners) {
+            mChangedListeners.remove(changedListener);
+        }
     }
 
     public void setIsActive(boolean active) {
